Scrolling the service plan summary list stutters. Each time a group or child row is bound, the icon font is read from assets again and applied to every glyph, even on recycled rows that already carry it. Binding should only update text and visibility.

The list calls getChildView and getGroupView for every row that scrolls into view, so these two methods are the hot path of the adapter. Today both methods call Typeface.createFromAsset with "fonts/ccmize.ttf" on every bind, outside the `convertView == null` check. Both then call setTypeface on each status glyph: four on a child row, and five on a group row counting the down arrow. A comment in getChildView already says the font is loaded again on every bind. Reading and parsing a font file is costly work to repeat while the user scrolls. It is also pointless for a recycled row, because the glyph views in a reused convertView still hold the typeface from their first bind.

The layout is inflated only when convertView is null, so that branch already marks the one moment a row's views are new. I move the font load and the setTypeface calls on the glyphs into that branch. Binding then keeps only what really varies per row: the text, the GONE visibility of each status glyph, and the arrow being visible or gone for group 0. A font field filled in the constructor would also work. It would still leave the repeated setTypeface calls, though, and it would hold the font for the adapter's whole life when only inflation needs it.

This relies on convertView always being a row this adapter inflated earlier from the same layout. Expandable lists recycle group rows and child rows as separate view types, so a child row never comes back as a group row or the other way around. Nothing else in these methods changes a glyph's typeface, so every row keeps its font until it is discarded. The header's bold setTypeface(null, Typeface.BOLD) stays per bind. The per-bind GONE and arrow handling stays as it is, because those values really do change across groups. A test should check that a recycled row still shows its glyphs in the icon font, and that group 0 alone shows the arrow after scrolling.

Example: rebinding a recycled child row now costs one asset load and four setTypeface calls, and a recycled group row one load and five calls. After the change, both cost zero loads and zero calls. A freshly inflated row still costs exactly one load, as today.

@@ -60,16 +60,24 @@
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 		// A recycled row is reused as is, and only a null convertView causes a new inflate; the
-		// child layout is inflated without a parent.
+		// child layout is inflated without a parent. The icon font is loaded and applied to the
+		// status glyphs only when a row is inflated, since a recycled row keeps its typefaces.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.listview_child_names,
 					null);
+			Typeface font = Typeface.createFromAsset(
+					this._context.getAssets(), "fonts/ccmize.ttf");
+			((TextView) convertView.findViewById(R.id.img_circle_status_child_ok))
+					.setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_child_error))
+					.setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_child_warning))
+					.setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_child_blank))
+					.setTypeface(font);
 		}
-		// The font is loaded from assets again on every bind, for both child and group rows.
-		Typeface font = Typeface.createFromAsset(
-				this._context.getAssets(), "fonts/ccmize.ttf");
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.ChildlListItem);
 
@@ -77,21 +85,17 @@
 
 		TextView txtListOK = (TextView) convertView
 				.findViewById(R.id.img_circle_status_child_ok);
-		txtListOK.setTypeface(font);
 		// Each status glyph is hidden explicitly so that a recycled row never keeps a glyph shown
 		// by an earlier bind.
 		txtListOK.setVisibility(View.GONE);
 		TextView txtListError = (TextView) convertView
 				.findViewById(R.id.img_circle_status_child_error);
-		txtListError.setTypeface(font);
 		txtListError.setVisibility(View.GONE);
 		TextView txtListWarning = (TextView) convertView
 				.findViewById(R.id.img_circle_status_child_warning);
-		txtListWarning.setTypeface(font);
 		txtListWarning.setVisibility(View.GONE);
 		TextView txtListBlank = (TextView) convertView
 				.findViewById(R.id.img_circle_status_child_blank);
-		txtListBlank.setTypeface(font);
 		txtListBlank.setVisibility(View.GONE);
 
 		return convertView;
@@ -129,9 +133,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.listview_group_headers,
 					parent, false);
+			// The icon font is applied once per inflated row; recycled rows keep their typefaces.
+			Typeface font = Typeface.createFromAsset(
+					this._context.getAssets(), "fonts/ccmize.ttf");
+			((TextView) convertView.findViewById(R.id.img_circle_status_ok)).setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_error)).setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_warning)).setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_circle_status_blank)).setTypeface(font);
+			((TextView) convertView.findViewById(R.id.img_arrow_down)).setTypeface(font);
 		}
-		Typeface font = Typeface.createFromAsset(
-				this._context.getAssets(), "fonts/ccmize.ttf");
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
@@ -140,24 +150,19 @@
 		lblListHeader.setText(headerTitle);
 		TextView txtListOK = (TextView) convertView
 				.findViewById(R.id.img_circle_status_ok);
-		txtListOK.setTypeface(font);
 		txtListOK.setVisibility(View.GONE);
 		TextView txtListError = (TextView) convertView
 				.findViewById(R.id.img_circle_status_error);
-		txtListError.setTypeface(font);
 		txtListError.setVisibility(View.GONE);
 		TextView txtListWarning = (TextView) convertView
 				.findViewById(R.id.img_circle_status_warning);
-		txtListWarning.setTypeface(font);
 		txtListWarning.setVisibility(View.GONE);
 		TextView txtListBlank = (TextView) convertView
 				.findViewById(R.id.img_circle_status_blank);
-		txtListBlank.setTypeface(font);
 		txtListBlank.setVisibility(View.GONE);
 
 		TextView txtListArrow = (TextView) convertView
 				.findViewById(R.id.img_arrow_down);
-		txtListArrow.setTypeface(font);
 		// Only group 0 shows the arrow glyph; it is set to visible or gone on every bind because
 		// rows are recycled across groups.
 		if(groupPosition== 0){
